NoteDrag is repeatable and reusable, but state from one press leaks into the next. The pitch factor, both movement-threshold latches, the note tail and the "note is sounding" flag survive a release. A second press can start at the previous press's pitch and react to the smallest jitter. A later selection press can report the old note to the target again. A note started on press is also never ended on release. Each press should start from the default pitch with thresholds disarmed and no carried-over note. Release should end the note it started.

The drag says it is repeatable and not single-use, so the same instance handles several press–move–release cycles. Almost everything it tracks for a press lives in instance fields: `pitchFactor`, `lastSentPitch`, `noteTail`, `noteOn`, `boundsChanged` and `timerArmed`. `onDown` writes some of these, but it never returns them to a starting state. `onUp` and `onCancel` only clear `updateTask`, plus `noteTail` in the cancel case. They then call `clearState()` and `super.onCancel()` respectively, which belong to the superclass and probably know nothing about these subclass fields.

The latches are the clearest problem. The comment on `boundsChanged` and `timerArmed` says they latch once their 15-pixel threshold is crossed. Nothing ever unlatches them. On the second press, the `updateNote(e)` call at the end of `onDown` sees `timerArmed` already true. It recomputes `pitchFactor` right away and schedules a fresh `DragUpdateTask` before the pointer has moved at all. `boundsChanged` is also already true, so any sub-threshold jitter immediately rewrites `minBound`, `maxBound` and the tail length. Each threshold only works until the first time it is crossed in the instance's life.

`pitchFactor` is only initialised once, in its field declaration, to 200.0 / 254.0. Suppose the first press drags vertically until the factor is 0.4. On the second press, `onDown` sends `setValue(noteId, 0.4f)` to the updater instead of the default of about 0.787. Every later update carries on from 0.4. `pitchFactorFor` subtracts each event's delta from the current factor, so the error never corrects itself.

`noteTail` leaks too. After a normal press and release, `noteTail` still holds the previous tail. Now take a press with a non-empty selection. `onDown` skips the tail branch, adds the clips and commits, but leaves `noteTail` untouched. On release, `onUp` runs `updateNote(e)`. That pushes `target.update` with the old bounds, and then `target.finish(minBound, ...)` reports the old note a second time. A selection press should report nothing to the target at all.

Release also leaves the note sounding. When the note editor is active, `onDown` calls `noteTail.getUpdater().setValue(noteId, ...)` and sets `noteOn`. Only `onCancel` ever calls `getUpdater().end(...)`. `onUp` calls `target.finish` and cancels the task, and nothing in this class ends the note. Whether `finish` stops the sound on its own still has to be checked, but it probably does not, since cancel does it explicitly here. On top of that, `noteOn` stays true afterwards. If the next press finds the editor inactive, a cancel of that press would end a `noteId` that was never started.

`lastSentPitch` completes the picture. `DragUpdateTask` resends only when `pitchFactor` differs from `lastSentPitch`. A stale value from the last press can therefore suppress a real send. If the previous press's last sent value was 0.5 and the new drag happens to land on 0.5, the updater keeps whatever factor it got on press.

The remedy is to give each press a clean slate at the very top of `onDown`, before anything reads these fields. This covers the tail branch, the selection branch and the `target == null` path alike. I considered resetting in `onUp` and `onCancel` instead. But a drag can end in ways that do not pass through either, and resetting on entry to the press is the one place guaranteed to run before the state is read. I still end the note and cancel the task on release, because those are about the current press finishing, not the next one starting.

To keep that in one place, I pull three small private helpers out of the existing code. The first cancels the update task, which is the block now duplicated in `onUp` and `onCancel`. The second ends a sounding note: it does the same `end(noteId, ...)` call and tail drop that `onCancel` does today, guarded by `noteTail != null && noteOn`, and it now also clears `noteOn` so a second call cannot end the same note twice. The third resets a press: it cancels any leftover task, ends any leftover note, nulls the tail, disarms both latches, restores `pitchFactor` to the default and sets `lastSentPitch` to match. The default factor and the end velocity become named constants, so the field initialiser and the reset cannot drift apart. The velocity keeps exactly the 0.78740156F value that `onCancel` passes today.

`onCancel` keeps its behaviour. It still cancels the task first, ends the note before `super.onCancel()`, and keeps the tail when no note is sounding, because the helper uses the same condition. `onUp` still calls `target.finish` before cancelling the task, so the existing comment there stays true. After that it cancels the task and then ends the note, so the task cannot resend a factor for a note that has just been ended. Besides each press starting from the default factor with thresholds disarmed, callers see two differences. A release now ends a note started on press. And `finish` or `update` is no longer sent for a tail left over from an earlier press.

The comments need matching changes. The class comment says release "finishes the note on the target and cancels the task; cancel ends a sounding note". It must now say that release also ends the note, and that every press starts from the default factor with thresholds disarmed. The latch comment must say the latches hold within a press and are cleared by the next one. `DragUpdateTask` keeps reading the same package-private fields by the same names, and its constructor still takes a `NoteDrag`, so it is unaffected. At most, it now sees `noteOn` false sooner.

A test should drive one instance through two presses. In the first, it moves more than 15 pixels vertically and releases. In the second, it presses and moves 5 pixels vertically. It should assert that no task is scheduled and that the updater received the default factor on the second press. A second test should press and release with an empty selection, then press and release with a non-empty one, and assert that `finish` was called exactly once. A third should check that a release after an active-editor press calls `end` on the updater exactly once. A cancel right after it must not call `end` again.

@@ -4,7 +4,9 @@
  * factor clamped to 0..1 and starts a repeating DragUpdateTask that resends it. Each event pushes
  * start, length, note number and factor to the target and commits the view. On press with a
  * non-empty selection, the selected clips are instead added to the edit session and committed.
- * Release finishes the note on the target and cancels the task; cancel ends a sounding note.
+ * Release finishes the note on the target, cancels the task and ends a sounding note; cancel ends
+ * a sounding note without finishing it. Because the drag is repeatable, every press starts from
+ * the default factor with both thresholds disarmed and no tail or sounding note carried over.
  */
 package unnamed;
 
@@ -22,11 +24,16 @@
      * resending pitchFactor only when it differs from lastSentPitch, a tail is set and noteOn is
      * true.
      */
-    double pitchFactor = 200.0 / 254.0;
+    double pitchFactor = DEFAULT_PITCH_FACTOR;
     double lastSentPitch;
     NoteTail noteTail;
     boolean noteOn;
     int noteId;
+    
+    /** Pitch factor that every press starts from. */
+    private static final double DEFAULT_PITCH_FACTOR = 200.0 / 254.0;
+    /** Velocity passed when a sounding note is ended. */
+    private static final float END_VELOCITY = 0.78740156F;
     
     private final int fixedValue;
     
@@ -39,8 +46,8 @@
     private double currentValue;
     private double currentPos;
     /**
-     * boundsChanged and timerArmed latch once their threshold is crossed, so later small movements
-     * keep updating.
+     * boundsChanged and timerArmed latch once their threshold is crossed within a press, so later
+     * small movements keep updating; the next press clears them again.
      */
     private boolean boundsChanged;
     private boolean timerArmed;
@@ -76,6 +83,7 @@
     }
     @Override
     public void onDown(DownEvent e) {
+        resetPressState();
         if(target == null) clearState();
         final NoteView noteView = getNoteView();
         EditSession edits = noteView.getEditSession();
@@ -141,10 +149,9 @@
             target.finish(minBound,
                     noteTail.getLength(), noteId, pitchFactor);
         }
-        if(updateTask != null) {
-            updateTask.cancel();
-            updateTask = null;
-        }
+        cancelUpdateTask();
+        // The task is gone, so nothing resends the factor after the note is ended here.
+        endSoundingNote();
         clearState();
     }
     @Override
@@ -169,17 +176,43 @@
     }
     @Override
     protected void onCancel() {
+        cancelUpdateTask();
+        // Ends the note before the superclass cancel; the tail is dropped so later events skip it.
+        endSoundingNote();
+        super.onCancel();
+    }
+    
+    private void cancelUpdateTask() {
         if(updateTask != null) {
             updateTask.cancel();
             updateTask = null;
         }
-        if(noteTail  != null && noteOn) {
-            // Ends the note before the superclass cancel; the tail is dropped so later events skip
-            // it.
-            noteTail.getUpdater().end(noteId, 0.78740156F);
+    }
+    
+    /**
+     * Ends the note this press started, if it is still sounding, and drops the tail so later
+     * events skip it. Clearing noteOn keeps a second call from ending the same note twice.
+     */
+    private void endSoundingNote() {
+        if(noteTail != null && noteOn) {
+            noteTail.getUpdater().end(noteId, END_VELOCITY);
             noteTail = null;
         }
-        super.onCancel();
+        noteOn = false;
+    }
+    
+    /**
+     * The drag is repeatable, so fields written during one press would otherwise carry into the
+     * next. Clears them before the press reads any of them.
+     */
+    private void resetPressState() {
+        cancelUpdateTask();
+        endSoundingNote();
+        noteTail = null;
+        boundsChanged = false;
+        timerArmed = false;
+        pitchFactor = DEFAULT_PITCH_FACTOR;
+        lastSentPitch = pitchFactor;
     }
 
     @Override
